The tool color screen shows eleven swatches but never shows which one is in use. When it opens, nothing marks the saved color, and the list always starts at the top, so a color further down may be off screen. After a tap, only the title bar changes; the list looks exactly as before, which makes it easy to doubt whether the tap took effect. The current color should be clearly marked and brought into view on opening. The mark should move to the new swatch right away when the user picks another one.

Today the activity builds `lst_color` in `f_refresh` from the eleven `color_tool_bk_*` resources and hands a fresh `MyAdapter` to the list. In `getView`, every row does the same thing: it paints its ImageView with `setBackgroundColor(lst_color.get(position))`. No row knows about `Glb.curToolColorIndex`. That index is only written, in the click listener, and read indirectly by `Glb.f_set_tool_color` when it tints the title layout.

So the list carries no state of its own. The only sign of the current choice is the title bar colour. The user has to compare that colour with eleven swatches by eye, and neighbouring swatches may be similar. The list also starts at row 0. With eleven rows of full-width swatches, a saved index near the end may well be scrolled out of view on a small screen.

After a tap, the listener sets the index, saves the config and recolours the title. The list itself is never told anything changed. Even if rows could show a selection, they would keep showing the old one until Android happened to rebind them.

I want three things. The row whose position equals the saved index should be visibly marked when drawn. The list should open scrolled to that row. A tap should repaint the rows so the mark follows the new choice. All three rest on the same question: which position is selected? So I give the activity one small helper, `f_selected_index`, that answers it.

That helper must not trust the stored value blindly. `Glb.curToolColorIndex` comes from saved config. It is probably a plain int, and nothing in these lines stops it from being negative or past the end of the list. For example, it could be left over from a build with more colours. The helper returns the index only when it lies in 0 to `lst_color.size()-1`, and -1 otherwise. I deliberately do not clamp or rewrite the stored value. What is saved and how `Glb.f_set_tool_color` reads it stay untouched. An out-of-range index simply means no row is marked and the list is not scrolled.

For the mark itself, the item layout only gives me one ImageView, `item_select_tool_color_iv`, and I do not want to invent new resources. The ListView choice mode is one option, but it needs a checkable row or a state-list background to show anything, and the row has neither. The simplest visible cue that needs nothing new is an outline around the selected swatch.

The platform's `GradientDrawable` can fill a rectangle with the swatch colour and draw a stroke around it. For the selected row I set that drawable as the background. For every other row I keep the existing `setBackgroundColor`. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this style of code probably targets.

A fixed outline colour would vanish on some swatches: white on a pale colour, black on a dark one. So the outline colour is chosen per swatch from its perceived brightness. I use the usual 299/587/114 weighting of red, green and blue from `android.graphics.Color`, divided by 1000. At 128 or above the outline is black; below that it is white. For an opaque white swatch, 0xFFFFFFFF, the weighted value is 255, so the outline is black. For opaque black it is 0, so the outline is white. For a blue such as 0xFF3F51B5, the sum is 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, which gives 87, so the outline is white. The alpha of the swatch is ignored; translucent resource colours are judged by their RGB alone, which is good enough for an outline.

The stroke width is given in dp (`SELECTED_STROKE_DP` = 4) and converted with the display density, rounded by adding 0.5. At density 1.5, 4·1.5 + 0.5 = 6.5 truncates to 6 pixels. At density 2 it gives 8. The drawable is built only for the one selected row per bind, so there is no reason to cache it.

Recycling matters here. The existing comment in `getView` already explains why the colour is set on every call. The same reasoning now covers the outline: a recycled view that used to be the selected row still carries the `GradientDrawable`. It has to be replaced by a plain colour when it is rebound to another position, and the if/else does exactly that on every call. I update that comment to say so.

To move the mark after a tap, the listener needs the adapter. Today the adapter is only a local in `f_refresh`. I keep that local and assign it to a new `adapter` field after `setAdapter`. The listener then calls `notifyDataSetChanged` after saving and recolouring the title, so every visible row rebinds and compares its position with the new index. The null check guards only the window before `f_refresh` has run. Taps cannot arrive then in practice, but the check costs nothing.

Scrolling is done in `f_refresh` right after the adapter is set, with `lv.setSelection(selected)` when the helper returns a valid position. Calling `setSelection` before the first layout is fine: the ListView remembers it and lays out from that row.

Worked through: with a saved index of 3, opening the screen today shows eleven plain swatches starting at row 0. Afterwards, row 3 (`color_tool_bk_3`) is drawn with an outline and the list is positioned at row 3. Tapping row 7 today saves 7 and recolours the title, and the list looks unchanged. Afterwards, the outline moves from row 3 to row 7 at the same moment. With a stale saved index of 12, today's list is the same as ever. Afterwards, `f_selected_index` returns -1, nothing is outlined, the list starts at the top, and the stored 12 is left as it is.

Nothing else that callers depend on moves. `lst_color` and `lv` keep their names and contents. `getCount` still returns eleven. `getItem` and `getItemId` still return null and 0, and the click listener still saves even when the same row is tapped again. Robolectric drives this activity through `setup()` and checks the colour list, so it still gets eleven rows in the same order. The header comment and the javadoc of `f_refresh` need updating to mention the outline and the scroll, as does the note in `onCreate` about why `f_refresh` runs last.

A test should pin down several things. With `Glb.curToolColorIndex` set to a valid position, the bound view at that position has a `GradientDrawable` background and the others have plain colour backgrounds. After `performItemClick` on another row, the outline has moved there. An out-of-range index marks no row. The contrast rule should give black for white and white for black.

@@ -4,12 +4,16 @@
  * then calls f_refresh, which fills lst_color and attaches MyAdapter; the adapter paints each row
  * from lst_color by position. A tap stores the row position in the shared Glb.curToolColorIndex,
  * saves it through DataManager.f_config_save and calls Glb.f_set_tool_color on the title layout
- * again. The screen stays open after a choice and closes only through the back button.
+ * again. The swatch of the current color is drawn with an outline, the list opens scrolled to it,
+ * and a tap moves the outline to the new choice at once. The screen stays open after a choice and
+ * closes only through the back button.
  */
 package com.sohu.blog.lzn1007.fetal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 public class SelectDatalistColor extends Activity {
 	ListView lv;
 	List<Integer> lst_color;
+	// The adapter set by f_refresh, kept so a tap can ask it to repaint the rows and move the
+	// outline to the new color.
+	MyAdapter adapter;
+	// Width of the outline around the current swatch, in dp; turned into pixels per screen.
+	static final int SELECTED_STROKE_DP=4;
 	
 	  @Override  
      protected void onCreate(Bundle savedInstanceState) {  
@@ -58,6 +67,10 @@
  				Glb.curToolColorIndex=position;
  				DataManager.f_config_save();
  				Glb.f_set_tool_color(rl_title);
+ 				// Rebind the visible rows so the outline leaves the old swatch and marks this one.
+ 				if (adapter!=null){
+ 					adapter.notifyDataSetChanged();
+ 				}
  		    }
          });	  
           
@@ -71,12 +84,14 @@
 				});
     	 
     	 
-         // Runs last, after lv has been looked up, because f_refresh sets the adapter on it.
+         // Runs last, after lv has been looked up, because f_refresh sets the adapter on it and
+         // scrolls it to the current color.
          f_refresh();
      }  
 	  
 	  /**
-	   * Builds a new lst_color on each call, so calling it again never duplicates entries.
+	   * Builds a new lst_color on each call, so calling it again never duplicates entries, and
+	   * positions the list at the current color when the saved index names one of the rows.
 	   */
 	  void f_refresh(){
 		//----load color data----------------------		 
@@ -98,6 +113,49 @@
 		  // Set only after lst_color is filled, since getCount reads lst_color as soon as the
 		  // ListView asks for rows.
 		  lv.setAdapter(adapter);
+		  this.adapter=adapter;
+		  // Open the list at the current color so it is in view even when it is far down.
+		  int selected=f_selected_index();
+		  if (selected>=0){
+			  lv.setSelection(selected);
+		  }
+	  }
+
+	  /**
+	   * Returns the row of the current tool color, or -1 when the saved index lies outside
+	   * lst_color. The saved index itself is left as it is.
+	   */
+	  int f_selected_index(){
+		  int index=Glb.curToolColorIndex;
+		  if (index<0 || index>=lst_color.size()){
+			  return -1;
+		  }
+		  return index;
+	  }
+
+	  /**
+	   * Picks black or white, whichever stands out against the given color, from its perceived
+	   * brightness. The alpha of the color is not taken into account.
+	   */
+	  int f_contrast_color(int color){
+		  int luma=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		  if (luma>=128){
+			  return Color.BLACK;
+		  }
+		  return Color.WHITE;
+	  }
+
+	  /**
+	   * Builds the background of the current swatch: the color itself inside an outline of
+	   * SELECTED_STROKE_DP in the contrasting color.
+	   */
+	  GradientDrawable f_make_selected_swatch(int color){
+		  int strokePx=(int)(SELECTED_STROKE_DP*getResources().getDisplayMetrics().density+0.5f);
+		  GradientDrawable swatch=new GradientDrawable();
+		  swatch.setShape(GradientDrawable.RECTANGLE);
+		  swatch.setColor(color);
+		  swatch.setStroke(strokePx, f_contrast_color(color));
+		  return swatch;
 	  }
   
   	  class MyAdapter extends BaseAdapter { 
@@ -138,9 +196,14 @@
 	        }else{		    	
 	        	mViewHolder=(ViewHolder)convertView.getTag();	
 	        }
-	        // Set on every call, recycled or not, because a reused row still shows the color of
-	        // the position it held before.
-	        mViewHolder.iv_item.setBackgroundColor(lst_color.get(position));
+	        // Set on every call, recycled or not, because a reused row still shows the color and
+	        // the outline of the position it held before.
+	        int color=lst_color.get(position);
+	        if (position==f_selected_index()){
+	        	mViewHolder.iv_item.setBackgroundDrawable(f_make_selected_swatch(color));
+	        }else{
+	        	mViewHolder.iv_item.setBackgroundColor(color);
+	        }
            
 		   return convertView;  
 		  }
